Stored crash reports can sit on the device far longer than intended. When a flush fails, nothing tries again until another crash is enqueued, and from the fifth report on every new crash immediately resends the whole backlog. Reports left over from an earlier session also push the session counter below zero when they are sent, so it then takes more than five new crashes to trigger a flush.

Failed or incomplete flushes should be retried automatically, with growing pauses and a limit on attempts. New crashes should not trigger extra sends meanwhile, and leftover reports should not delay the five-report threshold.

The reporter has two ways of leaving reports undelivered, and both come from how `syncPending` ends. It lists what is stored, passes the list to `repository.sync`, subtracts the returned number from `sessionReportCount`, and logs any exception. After that it forgets the outcome. Neither the caller nor the reporter learns whether the reports were actually sent.

The first consequence is the missing retry. If `repository.sync` throws, the catch block logs the message and the reports simply wait. The only things that bring them back are another flush from outside or an `enqueue` whose count is at least 5. A failed flush at construction is the worst case, because the counter may still be 0 and five more crashes may never come. I consider that a real gap, since a crash report is mostly useful while it is fresh.

The opposite problem appears once the counter has reached five. Suppose the fifth report triggers a flush that throws because the network is down. The count stays at 5, so the sixth enqueue raises it to 6 and flushes again, and the seventh does the same with one more report. Each crash sends the entire backlog at exactly the moment when sending does not work. With the new lines the fifth report's failure starts a retry series, and the sixth and seventh are only stored and counted while that series is active. The next retry lists all seven and sends them together.

The second consequence concerns the counter. It counts reports stored in this session, but the list also contains reports from earlier ones. With three leftovers and a counter of 0, a successful startup flush runs `addAndGet(-3)` and leaves -3. The next five enqueues only reach 2, and the flush comes at the eighth. Under the new lines the amount subtracted is the smaller of 3 and 0, so the counter stays at 0 and the fifth enqueue flushes as the header promises.

To get that right I read the counter before calling `repository.list()`. `enqueue` stores first and increments afterwards, so every report included in that reading is already stored when the list is made. Subtracting at most that reading means the counter cannot go negative, because flushes are the only place that lowers it and they all run under `syncMutex`. Clamping the result at zero after the sync would be shorter, but it would also wipe out reports stored while the sync was running. With three leftovers listed and two new reports arriving during the send, clamping gives 0 although two reports are still waiting, while the earlier reading leaves the correct 2.

A report can still be stored just before the listing and counted just after my reading. It is then sent but not subtracted, so the counter ends up one too high and the next flush comes one report early. I accept that, because an early flush is harmless and a late one is what I am trying to avoid. The empty-list branch has a similar race today: `set(0)` discards an increment that lands between the listing and the reset. Subtracting the earlier reading there gives the same 0 in the quiet case and keeps the late increment.

For the retry, I split the work so that a private `flushPending` does the locked part and reports whether everything listed was sent. `syncPending` keeps its name, stays a suspending function without a result, and starts a retry series when the flush was not complete. An exception counts as incomplete, and so does a returned number smaller than the size of the list. I do not know how the repository signals an ordinary network failure, so treating both signs as failure is the safe reading. It probably removes or marks the reports it has sent, since the present counter arithmetic already depends on that.

The series itself is one coroutine on the reporter's scope, guarded by `retryActive` so that overlapping failures cannot start several. It waits 30 seconds before the first attempt and doubles the wait each time, which gives 30, 60, 120, 240 and 480 seconds for five attempts. I considered using the existing periodic sync for this, but a fixed interval keeps waking up when there is nothing to send and does not back off when the server stays unreachable. The limit matters because a report the server always rejects would otherwise be resent for as long as the scope lives.

The delay has to happen outside the mutex. If the loop slept while holding `syncMutex`, every other flush would be blocked for minutes. That is why the loop calls `flushPending` afresh for each attempt and takes the lock only then. If another flush empties the store in the meantime, the next attempt finds an empty list, counts as complete and ends the series.

When the five attempts are used up, the flag is cleared in a `finally` block and the reports stay stored. The next enqueue with a count of at least 5 flushes again and can start a new series. One narrow case remains: if five or more reports arrive while a successful retry is sending, they wait for the next enqueue instead of being flushed at once. I prefer that to a second trigger path inside the retry loop.

Cancellation needs no special handling. When the scope is cancelled, `delay` throws and the loop ends, and launching on a cancelled scope does nothing. Callers are unaffected: the crash client only calls `enqueue`, and `Standalone3DSService` constructs the reporter with a scope, a repository and a logger as before. The one thing they can notice is that a retry coroutine may live on that scope for about fifteen minutes after a failure.

Tests should use virtual time and a fake repository. One should start with three stored leftovers and check that the fifth enqueue flushes. Another should make `sync` throw once and check that nothing is sent before 30 seconds have passed, that extra enqueues past the threshold cause no send, and that the retry then delivers everything. A third should keep `sync` failing and check that attempts stop after the initial one and five retries. A partial result, such as 2 sent out of 5, should also lead to a retry.

@@ -2,14 +2,16 @@
  * Records exceptions as crash reports and sends them in batches. Each enqueue launches a coroutine
  * on the given scope that stores a report and increments a session counter. Once the counter
  * reaches five, syncPending lists the stored reports, sends them through the repository and lowers
- * the counter by the number sent. A flush also runs once at construction, and one mutex serializes
- * every flush.
+ * the counter by the number of this session's reports that were sent. A flush also runs once at
+ * construction, and one mutex serializes every flush. A flush that fails or sends only part of the
+ * reports is retried a limited number of times with growing delays.
  */
 package com.garvatro.crash.internal.runtime
 
 import com.garvatro.crash.internal.data.SqlCheckoutCrashRepository
 import com.garvatro.crash.internal.models.CrashReport
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -27,10 +29,15 @@
     val reportTitle = "Checkout Android CDM - SDK Crash detected"
     private val syncMutex = Mutex()
     /**
-     * Counts reports stored since the last flush; it is atomic because enqueue coroutines may run
-     * concurrently and update it outside the mutex.
+     * Counts reports stored in this session and not yet sent; it is atomic because enqueue
+     * coroutines may run concurrently and update it outside the mutex. Reports left over from
+     * earlier sessions are not part of it.
      */
     private val sessionReportCount = AtomicInteger(0)
+    /**
+     * True while a retry series for a failed flush is waiting or running.
+     */
+    private val retryActive = AtomicBoolean(false)
 
     init {
         val isPeriodicSend = false
@@ -62,8 +69,9 @@
                 val count = sessionReportCount.incrementAndGet()
                 logger.log("sessionReports: $count")
                 // From the fifth report on, every enqueue attempts a flush until a sync lowers the
-                // count below five.
-                if (count >= 5) {
+                // count below five. While a failed flush is being retried, the retry picks up the
+                // new report instead.
+                if (count >= 5 && !retryActive.get()) {
                     syncPending()
                 }
             } catch (e: Exception) {
@@ -84,31 +92,73 @@
     }
 
     /**
-     * The mutex keeps the startup, threshold and periodic flushes from listing and sending the
-     * same pending reports at once.
+     * Flushes pending reports once and schedules retries if some of them could not be sent.
      */
-    suspend fun syncPending() = syncMutex.withLock {
+    suspend fun syncPending() {
+        if (!flushPending()) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Returns true if every listed report was sent. The mutex keeps the startup, threshold,
+     * periodic and retry flushes from listing and sending the same pending reports at once.
+     */
+    private suspend fun flushPending(): Boolean = syncMutex.withLock {
         logger.log("CheckoutCrashReporter: lock acquired, flushing pending reports...")
 
         try {
+            // Read before listing: reports are stored before they are counted, so everything
+            // counted here is already in the repository.
+            val countBeforeList = sessionReportCount.get()
             val pending = repository.list()
             if (pending.isEmpty()) {
-                sessionReportCount.set(0)
-                return@withLock
+                sessionReportCount.addAndGet(-countBeforeList)
+                return@withLock true
             }
 
             val sentReports = repository.sync(pending)
             // Subtracting instead of resetting keeps counting reports that were enqueued while the
-            // sync ran; e.g. a count of 7 with 5 sent leaves 2.
-            sessionReportCount.addAndGet(-sentReports)
+            // sync ran; e.g. a count of 7 with 5 sent leaves 2. Leftovers from earlier sessions
+            // were never counted, so they must not push the count below zero.
+            sessionReportCount.addAndGet(-minOf(sentReports, countBeforeList))
             logger.log("CheckoutCrashReporter: synced $sentReports crash reports.")
             logger.log(
                 "CheckoutCrashReporter: sessionReports: ${sessionReportCount.get()}"
             )
+            sentReports >= pending.size
         } catch (e: Exception) {
             logger.log("CheckoutCrashReporter: Failed to send crash reports: ${e.message}")
+            false
         }
 
     }
 
+    /**
+     * Repeats an incomplete flush, doubling the delay each time, until it succeeds or
+     * [MAX_RETRIES] attempts are used up. Only one retry series runs at a time.
+     */
+    private fun scheduleRetry() {
+        if (!retryActive.compareAndSet(false, true)) return
+
+        scope.launch {
+            try {
+                var retryDelay = FIRST_RETRY_DELAY_MILLIS
+                repeat(MAX_RETRIES) {
+                    delay(retryDelay)
+                    if (flushPending()) return@launch
+                    retryDelay *= 2
+                }
+                logger.log("CheckoutCrashReporter: Retries used up, unsent reports stay stored.")
+            } finally {
+                retryActive.set(false)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+        const val MAX_RETRIES = 5
+    }
+
 }
